The confirmation dialog can only answer an activity: it is shown through the activity's fragment manager and takes its listener from the context it attaches to. A screen that lives inside a fragment cannot ask for confirmation without making its activity implement the callbacks and forward them back down. Fragments should be able to show the same dialog and get the answer themselves, also after rotation. Activities that show it today must keep working exactly as now, with the same ids, buttons and cancel behaviour.

Right now the only entry point takes a BaseActivity, builds the fragment with the id in its arguments and shows it on activity.getSupportFragmentManager(). When the fragment attaches, onAttach casts the Context straight to Listener, and the comment there says plainly that the host activity must implement Listener or attaching throws ClassCastException. So the answer can only ever reach an activity.

Both hosts in the program today are activities. The settings screen asks for ids 1 to 3 and the profile edit screen for 4 to 6, and each implements Listener directly. That works, but it means any screen built as a fragment has two poor options: cast getActivity() to BaseActivity and have that activity implement Listener and route the id back to the right fragment, or write its own dialog. Both spread one screen's logic over two classes, and the routing breaks as soon as two fragments use the same id.

What I want is a second way to show the dialog, from a fragment, where that fragment receives onConfirmDialogPositive and onConfirmDialogNegative. The activity path must stay byte-for-byte the same in behaviour, because both existing callers pass this from an activity.

The obvious mechanism the support library offers is setTargetFragment, and I considered it. I prefer showing the dialog on the host's child fragment manager instead. A child fragment is saved and restored together with its parent, so after a configuration change the re-created dialog is re-attached under the re-created host and getParentFragment() points at the new instance. The arguments comment already relies on re-creation asking the same question; with the child manager the answer also reaches the right place without any extra bookkeeping. The child manager also scopes the tag to the host, so two fragments on one screen can each show the dialog without colliding on the same tag.

On the resolution side, onAttach looks at getParentFragment() first. In the support library the parent is assigned before onAttach runs when a fragment is added to a child manager, so the check is reliable there. If the parent implements Listener it becomes the listener; otherwise the code falls back to the current cast of the context. For a dialog shown through the activity's own manager the parent is null, instanceof is false, and the cast happens exactly as today, still throwing ClassCastException for an activity that does not implement Listener. I keep that failure mode and update the comment so it describes both paths.

To stop a fragment from calling the new entry point without implementing Listener, which would silently send the answer to the activity or crash, I give the new overload a type parameter bounded by Fragment and Listener. A fragment that does not implement the interface then fails to compile rather than misbehaving at runtime. Java 7 supports intersection bounds on method type parameters, so nothing newer is needed.

The body of the current show moves into a private static helper that takes a FragmentManager and the id, and both public overloads call it. I name the helper differently from show, because DialogFragment already has an instance show(FragmentManager, String) and a static show(FragmentManager, int) right next to it would be easy to misread. The helper keeps the arguments comment and the tag of the simple class name unchanged. This needs imports for Fragment and FragmentManager from the same v4 package as DialogFragment.

Overload resolution for existing callers is safe: show(this, 1) from an activity has a BaseActivity argument, which is not a Fragment, so the generic overload is not applicable and the BaseActivity one is chosen as before. A fragment that happens to be a Listener picks the generic overload.

Two examples make the difference concrete. Today show(activity, 4) adds the dialog to the activity manager, onAttach casts the activity to Listener, and tapping the positive button calls onConfirmDialogPositive(4) on the activity. After the change the same call goes through the helper to the same manager, getParentFragment() is null, the cast is identical, and the same callback fires. For a fragment implementing Listener that calls show(this, 5), today there is no way to write that call at all; after the change the dialog goes on the fragment's child manager, onAttach picks the fragment as listener, and a tap outside the dialog triggers onCancel, which calls onConfirmDialogNegative(5) on the fragment, not the activity.

Edge cases: if the host fragment is removed while the dialog is up, its children go with it, onDetach clears the listener, and the existing null check in onCancel still holds, so its comment stays accurate. If a fragment that implements Listener shows the dialog through its activity instead, the parent is null and the activity answers, which is what that call asks for. A nested fragment whose parent does not implement Listener but whose activity does falls back to the activity; that can only happen through the activity manager path, since the generic overload forces the parent to be a Listener.

Documentation needs updating in two places: the class comment says "the host" without saying what can be a host, and the Listener interface has no comment at all. I state that the host is the fragment when shown from one and the activity otherwise. onCreateDialog, the id switch, and onClick are untouched.

A test should pin down three things: an activity host still gets both callbacks with the right id; a fragment host shown through the new overload gets the positive, negative and cancel answers while the activity gets nothing; and after recreating the activity with the dialog open, the answer reaches the recreated fragment with the same id.

@@ -8,14 +8,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.veldator.android.R;
 
 /**
  * Asks to confirm one action chosen by an id: 1 resync Facebook, 2 log out, 3 delete account,
  * 4 disconnect Instagram, 5 disconnect Spotify, 6 disconnect YouTube. The host gets the id back
- * from either button; cancelling (back or a tap outside) counts as the negative answer. A new id
- * needs a case in onCreateDialog or it throws.
+ * from either button; cancelling (back or a tap outside) counts as the negative answer. The host
+ * is the fragment when the dialog is shown from one, otherwise the activity. A new id needs a
+ * case in onCreateDialog or it throws.
  */
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -24,24 +27,46 @@
     private Listener listener;
     private int dialogId;
 
+    /**
+     * Receives the answer. Implemented by the host fragment when the dialog is shown from one,
+     * otherwise by the host activity.
+     */
     public interface Listener {
         void onConfirmDialogPositive(int id);
         void onConfirmDialogNegative(int id);
     }
 
     public static void show(BaseActivity activity, int id) {
+        showIn(activity.getSupportFragmentManager(), id);
+    }
+
+    /**
+     * Shows the dialog as a child of host, so the answer goes to host rather than to its
+     * activity, also after host and dialog are re-created together.
+     */
+    public static <T extends Fragment & Listener> void show(T host, int id) {
+        showIn(host.getChildFragmentManager(), id);
+    }
+
+    private static void showIn(FragmentManager manager, int id) {
         // The id goes through arguments so a re-created fragment asks the same question.
         DialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ID, id);
         fragment.setArguments(bundle);
-        fragment.show(activity.getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+        fragment.show(manager, ConfirmDialogFragment.class.getSimpleName());
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement Listener, or attaching throws ClassCastException.
-        listener = (Listener) context;
+        // A parent fragment that implements Listener takes the answer; otherwise the host activity
+        // must implement Listener, or attaching throws ClassCastException.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else {
+            listener = (Listener) context;
+        }
     }
 
     @Override public void onDetach() {
